The record cursor can only go to either end or move one record at a time, so a screen that shows records in blocks has to step and count for itself. Callers should be able to read the cursor position, jump to a given position, and work in pages of a size they choose: how many pages there are, which one they are on, and going to a page. A page size below one should be rejected. A loaded but empty set should also behave: moving to first or last should report failure without disturbing the cursor, and there should be no current record instead of an exception.

The cursor as it stands offers four moves: first, last, next and previous. All of them work on index over items, and nothing here tells a caller where the cursor is or puts it on a chosen record. To reach the forty-first record, a caller goes to the first and calls moveNext forty times. To return to a record after looking elsewhere, the caller must have kept a private count of every step. That is awkward for a class whose own job is to hold a position in a list.

The block-wise display is the case I want to serve. With 45 records and 20 to a block, the caller needs to know that there are three blocks, that the cursor at position 44 is in the last of them, and how to reach its start at position 40. All of this is simple arithmetic on the record count and index, so it belongs beside them and not in each screen.

The empty set gets in the way of this, so I look at it first. Suppose items holds no elements and index is 0. Today moveToFirst only checks items against null, so it sets index to 0 and returns true, although there is no first record. A caller that trusts that answer and calls current reaches elementAt( 0 ) on an empty Vector, which throws ArrayIndexOutOfBoundsException.

moveToLast is worse, because it leaves damage behind. On the same empty set it computes items.size() - 1, stores -1 in index and returns true. If a record is then put into items, the cursor still stands at -1, and current fails with the same exception even though there is now something to show. Only a later move or a new load brings it back into range. Any page arithmetic built on an index of -1 would inherit that state.

The root of both is that each move decides for itself what a legal position is, and two of the four never ask whether the target exists. I therefore want one place that holds the rule: a moveTo method that refuses when nothing is loaded, refuses a position below zero or at or beyond items.size(), and otherwise sets index and returns true. When it refuses, index is untouched. This is also exactly the jump that callers are missing, so the public feature and the internal rule are the same method.

The four existing moves then become requests to moveTo. moveToFirst asks for 0, moveToLast for size() - 1, moveNext for index + 1 and movePrevious for index - 1. For the two ends, the only difference a caller sees is on an empty set, where the answer turns from true to false. With nothing loaded at all, moveTo returns false whatever position it is given, so moveToLast does not depend on what size() reports in that state.

For the single steps I check the bounds against the present ones. moveNext advances today when index is less than items.size() - 1, which is the same as index + 1 being less than items.size(). With 45 records, position 43 moves to 44 and returns true under both forms, and position 44 stays and returns false under both. movePrevious goes back today when index is greater than 0, and the new form needs index - 1 to be at least 0, which is the same condition. Its additional upper check matters only if index is already past the end, a state that moveTo never produces.

current needs its own small change, since it does not move anything. It already returns null when items is null, so null is the established way of saying that there is no record. I extend that to an empty Vector. I do not turn every out-of-range index into null: index is a field that a subclass may be able to set, and a wrong value there with records present is a programming mistake that should still surface as an exception. So the test is on emptiness and not on bounds.

For the position itself I add position(), which returns index, or -1 when there is no current record. Together with moveTo, this lets a caller remember a place and come back to it. Returning 0 for an empty set would look like the first record, which is the very confusion I am removing from moveToFirst.

Paging could be done by storing a page size in the object with a setter. I prefer to pass the size into each call. Stored state would need a default that nothing in this code suggests, and two users of the same set with different block sizes would disturb each other. With an argument, pageCount and currentPage are pure functions of the list, the cursor and the size. Pages count from zero, in keeping with index. I also leave out a method that returns a list of a page's records, because moveToPage followed by current and moveNext already covers reading a block, and the cursor stays inside the page while doing so.

The arithmetic deserves some care. pageCount returns 0 for an unloaded or empty set and otherwise ( items.size() - 1 ) / pageSize + 1. For 45 records at 20 that is 44 / 20 + 1, so 3; for 40 records it is 39 / 20 + 1, so 2, with no phantom page at the end. The more common form that adds pageSize before dividing could overflow for a very large size, and this one cannot. moveToPage checks the page against pageCount before multiplying, so page * pageSize is always the position of a real record: page 2 at size 20 lands on 40, while page 3 returns false and leaves the cursor alone.

A page size of zero or less has no meaning. Left alone, zero would give an arithmetic error from the division, and a negative size would give quietly wrong page numbers. Those are caller mistakes and not a matter of where the cursor may go, so they get an IllegalArgumentException naming the bad value, raised before anything else is considered. The result is the same whether or not records are loaded, so the mistake does not hide until the table has rows.

On compatibility, TypedList extends this class, so every existing signature stays as it is. It should still be checked that it has no methods of its own with the new names and a different meaning. Code that relies on moveToFirst or moveToLast returning true for an empty set would notice the difference, but it probably goes on to call current, which throws today. The usual pattern of moving to the first record and looping with moveNext becomes correct without any change by the caller.

Tests should pin the empty set first: both end moves return false, current returns null, position returns -1, and a record placed in the set after a failed moveToLast is the current one. Then, with 45 records, moveTo should accept 0 and 44 and refuse -1 and 45 with the position unchanged. For paging at size 20, I would fix the count at 3, the page of position 39 at 1 and that of position 40 at 2, the jump to page 2 at position 40, and the refusal of pages -1 and 3. A count of exactly 40 guards the boundary, and sizes 0 and -1 should be rejected by all three paging methods.

@@ -8,6 +8,8 @@
 
 /**
  * Cursor over ParsedRecord rows loaded from the database.
+ * Positions and pages are zero based. A move to a record that does not
+ * exist returns false and leaves the cursor where it is.
  */
 public class RecordSet
 {
@@ -108,52 +110,42 @@
 		return items.size();
 	}//ENDOF method
 
+	/**
+	 * Record under the cursor
+	 * @return ParsedRecord current record, or null if there are no records
+	 */
 	public ParsedRecord current()
 	{
-		if ( items == null ) return null;
+		if ( items == null || items.isEmpty() ) return null;
 		return (ParsedRecord)items.elementAt( index );
 	}//ENDOF method
 
+	/**
+	 * Place the cursor on the first record.
+	 * @return boolean false if there are no records
+	 */
 	public boolean moveToFirst()
 	{
-		if ( items == null ) return false;
-		index = 0;
-		return true;
-	}//ENDOF method
-
+		return moveTo( 0 );
+	}//ENDOF method
+
+	/**
+	 * Place the cursor on the last record.
+	 * @return boolean false if there are no records
+	 */
 	public boolean moveToLast()
 	{
-		if ( items == null ) return false;
-		index = items.size() - 1;
-		return true;
+		return moveTo( size() - 1 );
 	}//ENDOF method
 
 	public boolean moveNext()
 	{
-		if ( items == null ) return false;
-		if ( index < ( items.size() - 1 ) )
-		{
-			index++;
-			return true;
-		}//ENDIF
-		else
-		{
-			return false;
-		}//ENDELSE
+		return moveTo( index + 1 );
 	}//ENDOF method
 
 	public boolean movePrevious()
 	{
-		if ( items == null ) return false;
-		if ( index > 0 )
-		{
-			index--;
-			return true;
-		}//ENDIF
-		else
-		{
-			return false;
-		}//ENDELSE
+		return moveTo( index - 1 );
 	}//ENDOF method
 
 	/**
@@ -166,4 +158,71 @@
 		return items.size();
 	}//ENDOF method
 
+	/**
+	 * Place the cursor on the record at the given position.
+	 * @param position zero based position in the loaded records
+	 * @return boolean false if there is no such record
+	 */
+	public boolean moveTo( int position )
+	{
+		if ( items == null ) return false;
+		if ( position < 0 || position >= items.size() ) return false;
+		index = position;
+		return true;
+	}//ENDOF method
+
+	/**
+	 * Position of the cursor
+	 * @return int zero based position, or -1 if there are no records
+	 */
+	public int position()
+	{
+		if ( items == null || items.isEmpty() ) return -1;
+		return index;
+	}//ENDOF method
+
+	/**
+	 * Number of pages needed for the loaded records
+	 * @param pageSize records per page, at least 1
+	 * @return int page count, 0 if there are no records
+	 */
+	public int pageCount( int pageSize )
+	{
+		checkPageSize( pageSize );
+		if ( items == null || items.isEmpty() ) return 0;
+		return ( items.size() - 1 ) / pageSize + 1;
+	}//ENDOF method
+
+	/**
+	 * Page that holds the current record
+	 * @param pageSize records per page, at least 1
+	 * @return int zero based page, or -1 if there are no records
+	 */
+	public int currentPage( int pageSize )
+	{
+		checkPageSize( pageSize );
+		if ( items == null || items.isEmpty() ) return -1;
+		return index / pageSize;
+	}//ENDOF method
+
+	/**
+	 * Place the cursor on the first record of a page.
+	 * @param page zero based page
+	 * @param pageSize records per page, at least 1
+	 * @return boolean false if there is no such page
+	 */
+	public boolean moveToPage( int page, int pageSize )
+	{
+		if ( page >= pageCount( pageSize ) || page < 0 ) return false;
+		return moveTo( page * pageSize );
+	}//ENDOF method
+
+	private static void checkPageSize( int pageSize )
+	{
+		if ( pageSize < 1 )
+		{
+			throw new IllegalArgumentException( "Invalid page size: " + pageSize );
+		}//ENDIF
+	}//ENDOF method
+
 }//ENDOF class
